The optional condition on task flow actions is always evaluated against the root data model, so anything declared in the data model of the state that owns the action cannot be seen. A condition that refers to such a state-local value, or to a name that is not defined at all, probably evaluates to no value and then fails with a NullPointerException. That aborts the transition instead of simply skipping the action. Conditions should see the owning state's data model as SCXML expects, and a condition that yields no value should count as false. The executor lookup and run arguments stay as they are.

Today `execute` calls `evalCond(scInstance.getEvaluator(), scInstance.getRootContext())`. The condition therefore only ever sees variables that live in the root context. In SCXML, an executable element inside a state or transition is evaluated in the context of its owning state. That context chains up to the document-level contexts, so both state-local `<data>` and global values are visible. The built-in commons-scxml actions probably resolve their context that way, through `scInstance.getContext(getParentTransitionTarget())`. Our condition actions skip that, so a step flow that keeps per-state flags in a nested datamodel can never use them in an enable, hide or mark-complete condition.

The second weakness is in `evalCond` itself. `evaluator.evalCond(context, this.getCond())` returns a `Boolean`, and the current line returns it directly from a method declared `boolean`, so it is auto-unboxed. When the expression evaluates to nothing, the evaluator probably hands back null. The usual case is a name that is not defined in the searched context, and because of the root-only scope that is exactly what happens for state-local names. Unboxing null throws a NullPointerException. That exception is not an `SCXMLExpressionException`, so the catch block does not swallow it and it escapes `execute`. The comment in that block says a malformed condition should suppress the action rather than fail the transition. The null case breaks that intent.

Both problems share one root: the condition is not evaluated the way the rest of the file assumes. I fix them together. `evalCond` keeps its signature, because subclasses such as `EnableStepAction`, `MarkCompleteAction` and `HideStepDetailsAction` may call it directly. Inside, the result is held as a `Boolean` and the method returns `result != null && result.booleanValue()`. A missing value is treated like an expression error, which is false, and I extend the existing comment to say so.

To resolve the scope, I add a small protected helper that, given the `SCInstance`, returns the context to evaluate in. It asks `getParentTransitionTarget()` for the owning state and returns `scInstance.getContext(parent)`. It falls back to the root context when the parent or its context is null. An obvious alternative is to fetch the parent target once at the top of `execute` and reuse it for both the condition and the `getAbstractTaskStructure` call. I reject that because `getParentTransitionTarget()` throws `ModelException` when the action is not properly nested. Today that exception only surfaces when the condition holds and an executor is present. Hoisting the call would make a misplaced action throw even when its condition is false, which changes observable behaviour. The helper therefore catches `ModelException` and falls back to the root context. The existing `getParentTransitionTarget()` call later in `execute` still throws exactly where and when it does now.

Only the condition changes scope. The task flow executor is still read from `scInstance.getRootContext()` under the same key. `run` still receives the root context, since subclasses probably store and read task flow data there and the task is only about the condition. I adjust the comment in `execute` to say that the condition sees the owning state's data model while the executor lookup remains on the root. I also update the class header, which currently describes the condition only as an "optional condition expression", to state the scope and the null rule. I add a short javadoc on `evalCond` covering its three outcomes. A new import of `org.apache.commons.scxml.model.TransitionTarget` is needed for the helper's local variable.

Edge cases. A null `cond`, evaluator or context still returns `evalToTrueOnNoCondition`. The helper never returns null, because it falls back to the root context, so the "no context" branch is effectively reached only by subclasses calling `evalCond` themselves. For a top-level state, the state context's parent chain probably ends at the global and root contexts, so every condition that works today keeps working. A state-local variable that shadows a root variable of the same name now wins. That is the SCXML scoping rule, and I consider it the wanted outcome rather than a regression.

Take `cond="stepDone"`, where `stepDone` is declared `true` only in the datamodel of the state holding the action. Under the present lines the root context has no `stepDone`, the evaluator probably returns null, and unboxing throws a NullPointerException out of `execute`. Under the new lines the state context resolves `stepDone` to true, and the action runs with the task structure for that state. Now take `cond="noSuchFlag"`, which is defined nowhere. Today that also throws. Afterwards `result` is null, `evalCond` returns false, and the action is quietly skipped, the same as for an expression error.

A test should build a small state machine with a nested datamodel and an action whose condition names a state-local boolean. It should then assert that `run` is invoked when that boolean is true and skipped when it is false. Another case should use an undefined name and assert that `execute` completes without an exception and without calling `run`. A third should pin down that a condition on a root-level variable still behaves as before. A last case should check that an action with no condition still follows the constructor flag for both `true` and `false`.

Nothing else in the file needs to move. `serialVersionUID` stays, since no field changes, and the public API of `getCond`, `setCond` and both constructors is untouched.

@@ -1,5 +1,7 @@
 /*
- * An SCXML action whose run step fires only when an optional condition expression is true. It
+ * An SCXML action whose run step fires only when an optional condition expression is true. The
+ * condition is evaluated in the data model scope of the state that owns the action, so state-local
+ * data is visible to it, and a condition that yields no value counts as false. It
  * looks up the task flow executor in the root context and maps its parent transition target to a
  * task structure. When there is no condition, evaluator or context, the outcome falls back to a
  * flag chosen at construction, which defaults to true.
@@ -19,6 +21,7 @@
 import org.apache.commons.scxml.SCInstance;
 import org.apache.commons.scxml.SCXMLExpressionException;
 import org.apache.commons.scxml.model.ModelException;
+import org.apache.commons.scxml.model.TransitionTarget;
 
 public abstract class AbstractConditionAction extends AbstractTaskFlowAction {
 
@@ -48,6 +51,11 @@
 		this.cond = cond;
 	}
 	
+	/**
+	 * Evaluates the condition in the given context. Without a condition, evaluator or context
+	 * the construction flag is returned; an expression error or an expression that yields no
+	 * value counts as false.
+	 */
 	protected boolean evalCond(Evaluator evaluator, 
         Context context)
     {
@@ -56,13 +64,35 @@
 	    
 		try {
 			// An expression error is printed and treated as false, so a malformed condition
-			// suppresses the action instead of failing the transition.
-			return evaluator.evalCond(context, this.getCond());
+			// suppresses the action instead of failing the transition. An expression that
+			// evaluates to no value (for example an undefined name) is treated as false too.
+			Boolean result = evaluator.evalCond(context, this.getCond());
+			return result != null && result.booleanValue();
 		} catch (SCXMLExpressionException see) {
 			see.printStackTrace();
 		}
 		return false ;
     }
+
+	/**
+	 * Returns the context the condition is evaluated in: the context of the state that owns
+	 * this action, whose parent chain reaches the document level contexts. Falls back to the
+	 * root context when no owning state can be resolved.
+	 */
+	protected Context getConditionContext(SCInstance scInstance)
+	{
+		Context root = scInstance.getRootContext();
+		try {
+			TransitionTarget parent = this.getParentTransitionTarget();
+			if(parent == null)
+				return root ;
+			Context context = scInstance.getContext(parent);
+			return context != null ? context : root ;
+		} catch (ModelException me) {
+			// Not nested in a state: only the root data model is in scope.
+			return root ;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.scxml.model.Action#execute(org.apache.commons.scxml.EventDispatcher, org.apache.commons.scxml.ErrorReporter, org.apache.commons.scxml.SCInstance, org.apache.commons.logging.Log, java.util.Collection)
@@ -71,8 +101,9 @@
 	public void execute(EventDispatcher evtDispatcher, ErrorReporter errRep, SCInstance scInstance, Log appLog, Collection derivedEvents) throws ModelException, SCXMLExpressionException 
 	{
 		// This replaces the inherited execute, which does the same lookup without any condition
-		// check.
-		if(evalCond(scInstance.getEvaluator(), scInstance.getRootContext()))
+		// check. The condition sees the owning state's data model; the executor is still looked
+		// up in the root context.
+		if(evalCond(scInstance.getEvaluator(), getConditionContext(scInstance)))
 		{
 			TaskFlowExecutor tfe = (TaskFlowExecutor) scInstance.getRootContext().get("TASK_FLOW_EXECUTOR_KEY");
 			// If no executor is stored under this key, the action silently does nothing.
